The surah list screen does not cope with a database that fails to load. If the database cannot be created or opened, the error is only printed and the screen still runs its query, which most likely crashes the app. A missing `sureno` or `sureadi` column, or a failing query, also ends in an unexplained crash, and the cursor stays open when reading stops partway.

When the list cannot be loaded, the user should see a short message and return to the previous screen. The cause should be logged, and the cursor should always be released. A working database must behave exactly as it does today.

Today `onCreate` calls `dbHelper.createDataBase()` and `dbHelper.openDataBase()` inside a try block. The only catch is for `IOException`, and all it does is `e.printStackTrace()`. Execution then goes straight on to `dbHelper.getDatabase().rawQuery("SELECT * FROM sureler", null)`. The comment above the calls admits this: the query still runs.

If the copy or open failed, the helper's database is probably null or unusable. The next line then most likely throws a `NullPointerException` or an `SQLException`. The user gets a crash dialog instead of a message, and the real cause is only in the printed trace.

The reading loop has two weaker spots. It calls `cursor.getColumnIndex("sureno")` and `cursor.getColumnIndex("sureadi")` on every row. Those calls return -1 when the column is absent, and the resulting `getInt(-1)` probably fails with an error that never names the missing column. And `cursor.close()` sits after the loop with no `finally`. Any exception inside the loop therefore leaves the cursor open.

I want one consistent failure path for this screen: log the cause, tell the user the surah list could not be loaded, and finish the activity so they return to the screen that opened it. I put the toast and the `finish()` call into a small private helper, `showLoadError`. The open step, the query and the column lookup can each fail, and without the helper they would repeat the same two lines four times. After calling it, each failure site returns immediately. Nothing after it may touch the adapter or the list view, because there is no data to show.

For the open step, I keep the `IOException` catch but replace `printStackTrace` with `Log.e`. I also add a catch for `android.database.SQLException`. `openDataBase` on an SQLite helper typically reports a corrupt or missing file that way, as an unchecked exception, so today it would crash before the catch ever sees it. Both catches log with a class-level `TAG`, call the helper and return. The comment above the calls changes to say that a failure now closes the screen rather than falling through to the query.

For the query, I declare the cursor as null before a try block and do the query, the column lookups and the loop inside it. The lookups move out of the loop and use `getColumnIndexOrThrow` once each. A missing column then throws `IllegalArgumentException` naming the column, before any row is read. That beats checking for -1 by hand, which the current code hints at but never does. The `finally` block closes the cursor when it is not null, so it is released on success, on an `SQLException` from `rawQuery` or a row read, and on the missing-column path. The catches for `SQLException` and `IllegalArgumentException` each log a distinct message and then take the shared failure path.

I considered falling back to an empty list instead of finishing. A blank screen with no explanation hides a broken installation as well as a crash does, and tapping nothing there is pointless. I also left the `position+1` click mapping alone. It is a separate correctness question described in the header comment, and changing it would alter what `Ayetler` receives on a healthy database. This task should not do that.

Here is what two inputs give. First, take a database whose `sureler` table has rows (1, "X") and (2, "Y"). Today the list shows "1- X" and "2- Y", and then the cursor closes. With the change, the list shows the same two strings in the same order, and the cursor closes in `finally`. Tapping the second row still sends `sureno` 2. Second, take a table that has `sureno` but no `sureadi` column. Today `getColumnIndex("sureadi")` gives -1, the first row read most likely throws, the activity crashes and the cursor is never closed. With the change, `getColumnIndexOrThrow("sureadi")` throws `IllegalArgumentException`. The cause is logged, the cursor is closed, a toast says the list could not be loaded, and the activity finishes without building the adapter.

The change needs imports for `android.database.SQLException`, `android.util.Log` and `android.widget.Toast`, plus a `TAG` constant. The existing comment about the helper not being closed stays true and stays in place. The toast uses `getApplicationContext()`, as the intent already does, so it still shows after `finish()`. Callers see no difference on the happy path: the login screen still starts this activity with a plain intent, and the test that obtains it with `next(Sureler.class)` still gets a started `Sureler`. A useful test would point the helper at a database missing the `sureler` table or one of its columns. It would then assert that the activity is finishing, that the expected toast text was shown and that no adapter was set. A second test would assert that on a normal database the adapter holds the "sureno- sureadi" strings in query order.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,30 +29,53 @@
 	ArrayList<String> array=new ArrayList<String>();
 
 	Database dbHelper;
+	private static final String TAG = "Sureler";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.analistsure);
 		  dbHelper = new Database(this);
 	        
 	        try {
-				// The helper is created, then opened. An IOException is only printed, and the
-				// query still runs.
+				// The helper is created, then opened. If either step fails, the screen reports
+				// it and closes instead of querying a database that is not there.
 				dbHelper.createDataBase();
 				dbHelper.openDataBase();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Sure veritabani olusturulamadi", e);
+				showLoadError();
+				return;
+			} catch (SQLException e) {
+				Log.e(TAG, "Sure veritabani acilamadi", e);
+				showLoadError();
+				return;
 			}
 	      
 	      ArrayList<String> surelist = new ArrayList<String>();
 	        String sql = "SELECT * FROM sureler";
-			Cursor cursor = dbHelper.getDatabase().rawQuery(sql, null);
+			Cursor cursor = null;
+			try {
+				cursor = dbHelper.getDatabase().rawQuery(sql, null);
+				int sureNoIndex = cursor.getColumnIndexOrThrow("sureno");
+				int sureAdiIndex = cursor.getColumnIndexOrThrow("sureadi");
 
-		      while(cursor.moveToNext()) {		
-			          
-			    	  surelist.add(String.valueOf(cursor.getInt(cursor.getColumnIndex("sureno")))+"- "+cursor.getString(cursor.getColumnIndex("sureadi")));
+		      while(cursor.moveToNext()) {
+			    	  surelist.add(String.valueOf(cursor.getInt(sureNoIndex))+"- "+cursor.getString(sureAdiIndex));
 			    	  }
+			} catch (SQLException e) {
+				Log.e(TAG, "sureler tablosu okunamadi", e);
+				showLoadError();
+				return;
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "sureler tablosunda beklenen sutun yok", e);
+				showLoadError();
+				return;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
 			// The database helper is not closed here, unlike in the other list screens.
-			cursor.close();
 			
 			AdapterSure adapter = new AdapterSure( this, surelist);
 				  
@@ -87,4 +113,8 @@
 
 
 	
+	private void showLoadError() {
+		Toast.makeText(getApplicationContext(), "Sure listesi yüklenemedi", Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
